The tone tests' row-click helper only works for rows that fit on the first screenful of a list; clicking one further down crashes the test. It should reach any row the list has, so tests can cover longer tone lists. Clicks on rows already in view must behave as today.

clickInRow measures and lays out the list at a fixed 1080x1920 and then asks findViewHolderForAdapterPosition for the row. A RecyclerView only creates holders for the rows it lays out, so a position past the bottom of those 1920 pixels yields null and the !! throws. The same happens for a row above the visible part when the list is already scrolled down. The failure says nothing about the tone code; it only reflects how many rows happen to fit.

I could make the fixed height much larger, but that merely moves the limit and would lay out far more rows for every click. Scrolling is closer to what a user does and has no such limit. I do it only when the first layout leaves the row without a holder. Scrolling every time could shift the list under clicks that already work, and callers click rows 0 and 1 today, which should go through exactly one layout as before. scrollToPosition only takes effect at the next layout, so the measure and layout pair has to run a second time; that is reason enough to give it a small private helper.

Suppose each row is 200 pixels high and the list holds 20. Position 1 has a holder after the first layout and is clicked without any scroll, under both the present and the new lines. Position 15 starts at 3000 pixels, so today the lookup gives null and the helper throws; with the change the list scrolls, is laid out again, and the row is clicked.

A position the adapter does not have should still fail loudly, so the !! stays and the comment beside it needs to say what null now means. The list stays scrolled after such a click, which is harmless because a later click on row 0 scrolls back if needed. A scroll listener on a list may run on the way, as it probably would for a user. A test should click a row well below the first screen, then row 0 again, and check the effect of each.

@@ -104,13 +104,16 @@
 
     fun playedPath(path: String) = DataSource.toDataSource(path)
 
-    /** Clicks the view [id] in row [position] of [list]. */
+    /** Clicks the view [id] in row [position] of [list], scrolling to the row if it is out of view. */
     fun clickInRow(list: RecyclerView, position: Int, id: Int) {
-        // The list is measured and laid out at a fixed 1080x1920 first.
-        // findViewHolderForAdapterPosition returns null for a row with no laid-out holder, and the
-        // !! would then throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
+        // findViewHolderForAdapterPosition returns null for a row with no laid-out holder. The
+        // scroll takes effect in the next layout, so the list is laid out again after it.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        // A position the adapter does not have still gives null here, and the !! throws.
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
         idle()
     }
@@ -125,6 +128,14 @@
         idle()
     }
 
+    /**
+     * Measures and lays out [list] at a fixed 1080x1920, so that the rows in view have holders.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
     companion object {
         /**
          * Tone URLs that tests compare with what was played, through playedPath.
